A cascade option row can fail to render without leaving any trace. If the item layout has no content text view, the row is not bound at all. If the tick icon for the selected option cannot be loaded, the selected row simply has no tick. Both cases should produce a warning. There should also be an opt-in debug trace of what each row was bound to, including which source item it wraps.

Today `onBindView` looks up `R.id.tvContent` and wraps all of its work in `if (view != null)`. When the lookup returns null, the method falls through and the row keeps whatever its layout or a previous binding left behind. Nothing explains why the option is not shown. The selected branch has a second quiet failure. It asks `VectorDrawableUtil.get` for the tick drawable and passes the result straight to `DrawableUtils.initBounds` and `setCompoundDrawables`. If that drawable comes back null, the selected row shows no tick. Bold text and a larger size would then be the only hint that it is selected.

I want warnings at exactly these two points, and a debug line that records the outcome of each bind. The platform's `android.util.Log` is enough, so the only import needed is `android.util.Log`. I also add a `TAG` constant named after the class. At 19 characters it stays within the tag length that `Log.isLoggable` accepts.

I add the missing-view warning as an `else` branch on the existing null check. I considered turning the check into an early return, but that would re-indent the whole method body for no behavioural gain. The `else` keeps the bound path exactly as it is.

The drawable warning sits right after the fetch and before `initBounds`. That way it is written even if the helper itself turns out not to accept null, which still has to be checked. I keep the call to `initBounds` and the existing comment about recycled views unchanged. Both remain true.

The per-bind trace is wrapped in `Log.isLoggable(TAG, Log.DEBUG)`. Binding runs on every scroll, so building the string should cost nothing unless someone switches the tag on. The trace logs:
- position
- itemText
- the selected flag
- the class name of `originData`, or "null"

I log only the class name and not the object itself. `originData` is untyped and is handed back to the dialog to identify the source item, so its `toString` may be large or may not be meaningful. The class name is enough to see what kind of item a row wraps. Reading `data.originData` and `data.isSelected` directly works because `ViewModel` is nested in the holder.

Take an option "Beijing" at position 2 whose layout lacks the text view. Today the call does nothing and says nothing. Afterwards it writes the warning: onBindView: no R.id.tvContent in the item layout, option "Beijing" at position 2 is not bound. Rendering stays the same.

Now take a selected option "Shanghai" at position 0, with debug enabled and a String as its origin data. It binds as today, with a 14sp scaled size, bold text and the tick. It also writes: onBindView: position=0, text="Shanghai", selected=true, originData=java.lang.String. Unselected rows produce no drawable warning, because the fetch only happens when `isSelected` is true.

A test should check two things. First, no warning is produced on a normal selected or unselected bind. Second, text size, bold state and compound drawables are identical to the current behaviour.

@@ -8,6 +8,7 @@
 
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.TextView;
@@ -24,6 +25,7 @@
  * */
 public class CascadeOptionHolder extends BaseViewHolder<CascadeOptionHolder.ViewModel> {
     public static final int DEFAULT_LAYOUT = R.layout.item_cascade_option;
+    private static final String TAG = "CascadeOptionHolder";
 
     public CascadeOptionHolder(View view, AbstractMultiAdapter adapter, int viewType) {
         super(view, adapter, viewType);
@@ -49,11 +51,23 @@
             Drawable drawable = null;
             if (data.isSelected) {
                 drawable = VectorDrawableUtil.get(view.getContext(), R.drawable.ic_check_tick_red_sm);
+                if (drawable == null) {
+                    Log.w(TAG, "onBindView: tick drawable could not be loaded for selected option \""
+                            + data.itemText + "\" at position " + position);
+                }
                 DrawableUtils.initBounds(drawable);
             }
             // Boldness and the drawable are set on every bind, with null when unselected, so a
             // recycled view never keeps the previous row's tick or bold text.
             view.setCompoundDrawables(drawable, null, null, null);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "onBindView: position=" + position + ", text=\"" + data.itemText
+                        + "\", selected=" + data.isSelected + ", originData="
+                        + (data.originData == null ? "null" : data.originData.getClass().getName()));
+            }
+        } else {
+            Log.w(TAG, "onBindView: no R.id.tvContent in the item layout, option \""
+                    + data.itemText + "\" at position " + position + " is not bound");
         }
     }
 
